When the first page of the footprint list fails to load and there are no rows to show, the user is told nothing: the loading indicators stop and the screen gives no reason and no obvious way forward. Pulling up from that state even asks for the second page, although the first never arrived. The empty area should say that loading failed and let the user tap it to load the first page again, showing that a reload is under way. Loading more from that state should also fetch the first page. Rows already on screen must stay undisturbed by a failed refresh.

The error callback in loadOrder does two things today. If the failed request was for a later page and page_index has not moved since, it steps page_index back by one, and then it calls finishRL. Nothing in it touches the empty view, so a failure of page 0 ends with the indicators stopping and no word to the user. Someone opening the page on a bad connection cannot tell a failed load from a history that is simply empty.

There is a second consequence in the paging. The comment on page_index says load-more increments it, and onLoadMore checks only isEnd before moving on. After a failed first load, isEnd is still at its initial false, so a pull upwards takes the request path and asks for page 1 while page 0 is missing. If that request succeeds, the user probably sees a list that silently starts in the middle.

Both symptoms share one cause: the fragment does not remember that page 0 failed. Page_index alone cannot express it, because 0 is also its value after a good first load. I therefore want one boolean, isFirstPageFailed, set when page 0 fails with no rows and cleared by the next successful response. The failure display and the load-more decision can both rest on it.

For the display I reuse the existing empty view. It already has an image and a text that setEmpty fills in, so a failure is just another message in the same place, and no layout has to change. A toast would be the cheaper alternative, as it would need no state, but it vanishes after a moment and leaves the same blank page behind with nothing to act on. A message that stays, with the retry attached to it, answers both what happened and what to do next.

The condition in onError is that requestPage is 0 and the adapter holds no rows. Take a first load that fails: requestPage is 0, page_index is 0 and the list size is 0. Under the present lines the check requestPage > 0 is false, so finishRL is all that runs. Under the new lines the same values also reach showFirstPageFailed, and the empty view becomes visible with the text 加载失败,点击重试.

Now take a load-more that fails with 20 rows on screen, where requestPage and page_index are both 2. The present rollback sets page_index to 1, and that is untouched. The new condition is false because requestPage is not 0, so the rows stay as they are. A pull-to-refresh that fails over those same 20 rows has requestPage 0 but a size of 20, so it is false as well; covering usable rows with an error would be worse than leaving them slightly stale.

The tap needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable view that covers the refresh layout can swallow the drag that starts a refresh. I have to check how the layout stacks the two, but I would rather not depend on it. The listener is installed once in initListenter and clickability is switched off straight afterwards; only the failure state switches it on. In every other state a touch on the empty area goes wherever it probably goes now.

Retrying sets page_index to 0 and goes through loadData, which is how every other load starts. Before that it turns clickability off and changes the text to 正在加载…, so repeated taps on the failure message do not queue up several requests and the user sees that the tap registered. If the retry fails too, onError meets the same condition and puts the failure text and the tap back. I considered triggering the refresh layout's own automatic refresh instead, but that depends on the layout being idle and enabled at that moment, whereas a direct load does not.

The flag deliberately stays true while the retry is in flight. If the user pulls up during that time, onLoadMore should still ask for page 0, not page 1. For that reason the new check stands ahead of isEnd in onLoadMore. An earlier response may have reported the end before a later refresh failed with nothing on screen, and announcing that there is no more data would be misleading then. With isEnd false and isFirstPageFailed true, a pull up today moves page_index from 0 to 1; with the new check it stays at 0 and the first page is requested.

The success callback clears the flag and the clickability before it looks at the result, so that holds for a null result as well as for a real one. Whatever message the empty view carries after that is no longer a retry button, and load-more follows its usual path again. One overlap remains: if a page 1 request is already in flight when page 0 fails, its success clears the flag. That takes an unusual order of events, and closing it would mean tracking requests individually, which is more than this need justifies.

Several comments describe the paging state and have to stay true. The class comment should mention the failure view and the shared flag, the one on page_index should say that a retry also resets it, and the one on isEnd should no longer claim without exception that load-more sends no request. FootPrintActivity creates the fragment with its plain constructor, and that keeps working because nothing public changes.

A test should pin down the failed first load with no rows, expecting a visible, tappable message, and then a tap, expecting one request for page 0 and an untappable view until the answer comes. It should also cover a pull up after the failure asking for page 0, a second failure restoring the message, and a success turning the tap off. Finally, a failed refresh over existing rows and a failed page 2 should both leave the empty view alone, with the latter still returning page_index to 1.

@@ -3,10 +3,11 @@
  * offers follow and unfollow, a map link and a link to the shop page, and a per-row state flag
  * follows the scroll position. Loads run from loadData to loadOrder and on to its callback, which
  * replaces the adapter list on page 0 or appends to it otherwise, switches the empty view, and
- * stops the refresh indicators. The refresh listeners and the request callbacks share page_index
- * and isEnd, while the scroll listener and startVideo share positionPlayer. Follow, unfollow and
- * opening a shop go through LoginUtil.checkLogin first, and continue through skipMethod only once
- * a login is confirmed.
+ * stops the refresh indicators. When page 0 fails and no rows are on screen, the empty view says so
+ * and reloads page 0 on a tap. The refresh listeners and the request callbacks share page_index,
+ * isEnd and isFirstPageFailed, while the scroll listener and startVideo share positionPlayer.
+ * Follow, unfollow and opening a shop go through LoginUtil.checkLogin first, and continue through
+ * skipMethod only once a login is confirmed.
  */
 package com.ixvatro.video.shopping.module.myfootprint.fragment;
 
@@ -63,14 +64,21 @@
     @BindView(R.id.tv_liveBuy_empty)
     TextView tv_liveBuy_empty;
     /**
-     * Zero-based page that the next request asks for. Pull-to-refresh resets it to 0, load-more
-     * increments it, and a failed load of a later page moves it back one.
+     * Zero-based page that the next request asks for. Pull-to-refresh and a retry of a failed first
+     * page reset it to 0, load-more increments it, and a failed load of a later page moves it back
+     * one.
      */
     private int page_index = 0;
     /**
-     * Copied from the last non-null response. While true, load-more sends no request.
+     * Copied from the last non-null response. While true, load-more sends no request, unless
+     * isFirstPageFailed is also true.
      */
     private boolean isEnd = false;
+    /**
+     * Set when page 0 fails while the list has no rows, and cleared by the next successful
+     * response. It stays true during a retry, so load-more keeps asking for page 0 until then.
+     */
+    private boolean isFirstPageFailed = false;
     private LiveBuyAdapter liveBuyAdapter;
     /**
      * Index of the row whose state flag was last set. The scroll callbacks update it, and
@@ -236,6 +244,10 @@
         RequestManager.getFootPringShopList(getContext(), page_index, TransfUtil.getUserId(), new CommonCallback<LiveBuyResult>() {
             @Override
             public void onSuccess(LiveBuyResult liveBuyResult) {
+                // Any successful response ends the failure state, so the empty view stops reacting
+                // to taps whatever it shows next.
+                isFirstPageFailed = false;
+                empty_liveBuy.setClickable(false);
                 if (liveBuyResult != null) {
                     isEnd = liveBuyResult.isEnd();
                     // Page 0 replaces the whole list; any later page is appended.
@@ -271,12 +283,26 @@
                 if (requestPage > 0 && page_index == requestPage) {
                     page_index = requestPage - 1;
                 }
+                // A failed first page is only reported in the empty view when there are no rows.
+                // Rows from an earlier load stay on screen.
+                if (requestPage == 0 && liveBuyAdapter.getData().size() == 0) {
+                    showFirstPageFailed();
+                }
                 finishRL();
             }
         });
     }
 
     private void initListenter() {
+        empty_liveBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failure state should take taps, so
+        // that the empty view does not hold back touches at other times.
+        empty_liveBuy.setClickable(false);
         Initrecyclerview.initRecyclerview(getActivity(), smartRefreshLayout).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -290,7 +316,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (isEnd) {
+                if (isFirstPageFailed) {
+                    // Page 0 is still missing, so it is requested again instead of page 1.
+                    retryFirstPage();
+                } else if (isEnd) {
                     // The last response reported the end, so the no-more-data footer is shown
                     // without a request.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -313,6 +342,28 @@
     private void setEmpty(int img, String text) {
         img_liveBuy_empty.setImageResource(img);
         tv_liveBuy_empty.setText(text);
+    }
+
+    /**
+     * 第一页加载失败且列表为空时,提示失败并允许点击重试
+     */
+    private void showFirstPageFailed() {
+        isFirstPageFailed = true;
+        setEmpty(R.mipmap.bg_empty_brand_sale, "加载失败,点击重试");
+        empty_liveBuy.setVisibility(View.VISIBLE);
+        empty_liveBuy.setClickable(true);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Taps are switched off until the response arrives, so repeated taps send one request. If
+        // the retry fails as well, showFirstPageFailed switches them on again.
+        empty_liveBuy.setClickable(false);
+        setEmpty(R.mipmap.bg_empty_brand_sale, "正在加载…");
+        page_index = 0;
+        loadData();
     }
 
     private void finishRL() {
